When a user drags an end point or the whole of an existing styled parallel, its latitude follows the pointer. Correcting only where the parallel starts or ends therefore almost always nudges it off the latitude it was given, and latitude is what defines a parallel. Make it possible to configure the handler so that these drags change only the longitude. The shape drawn during the drag must match the result once the drag is applied. Placing a new parallel must still choose its latitude freely, and without the option everything must behave as it does today.

A parallel is one latitude plus a start and an end in X. The interaction under the 0x40 bit treats it as a freely movable shape instead. Whether the user grabs index 0, index 1 or the body, the pointer's Y ends up in the latitude. For someone who only wants to stretch or slide the parallel, that is a side effect, and a steady hand is the only defence against it.

The cause sits in two methods that have to be read together. In `prepareDrag`, index 0 moves the anchor to `point.getX(), point.getY()`, index 1 moves it to `styledParallel.dsK(), point.getY()`, and the remaining case translates it by both components of the delta. In `edit`, the same bit passes `point.getY()` to `move2DPoint`, or `delta.getY()` to `translate2D`. Each of those five calls lets Y through.

Take a parallel with `dsK` 10, `dsL` 40 and latitude 50, and drag index 0 to X 15, Y 52.3. Today the preview anchor becomes 15, 52.3 with an offset of 25, and the edit calls `move2DPoint` with 0, 15 and 52.3. The user meant to shorten the parallel by 5 and also shifted it by 2.3 in latitude. With the lock on, the anchor becomes 15, 50, the offset is still 25, and the edit passes 0, 15 and 50.

Sliding the body shows the same thing. With a delta of 3 in X and -1.2 in Y, the preview anchor moves today from 10, 50 to 13, 48.8, and the edit translates by the same pair. Under the lock, both translate by 3 and 0, so the anchor lands on 13, 50. The length is untouched either way, because the translation moves the anchor only and the offset is kept.

There is already a precedent for the wanted behaviour. The comment in `edit` says that 0x80 changes only the X of the touched point and keeps the latitude. That does not cover the need, though: it is a different mode bit, chosen by whoever drives the interaction, and it speaks of a point, not of sliding the whole shape. I want the 0x40 interaction itself to be able to respect the latitude.

One alternative is to treat 0x40 as 0x80 whenever the lock is on. That would be short, but it would lose the body drag, since 0x80 only deals with a handle. Sliding a parallel east or west along its own latitude is one of the most natural uses of the lock, so I keep the 0x40 branches as they are and change only which Y they use.

Another alternative is to replace the Y inside the method that reads the pointer. I reject that because the same method serves the 0x200 step, where the pointer point positions a new shape. Locking there would stop the user from choosing a latitude at all. It could also mean altering a snap target that belongs to another object. The decision belongs where the Y is consumed, not where it is read.

So I add a boolean, `latitudeLocked`, with a getter and setter, and two small private helpers. `dragLatitude` answers which latitude a dragged end point gets: the stored one under the lock, the pointer's Y otherwise. `dragLatitudeDelta` answers how far the whole shape moves in latitude: 0 under the lock, the delta's Y otherwise. The preview and the edit both ask these helpers, so the rule is written once.

Sharing the helpers matters more than saving a few conditionals. If only the edit honoured the lock, the user would watch the parallel follow the pointer upwards and then see it jump back on release. If only the preview did, the shape would look fixed and then land somewhere else. Either mismatch is worse than today's behaviour, which is at least consistent.

The default has to be off. The parallel format creates this handler with the no-argument constructor, and that must go on giving the free drag it gives now. With the flag false, the helpers return `getY()` of the very point or delta passed in, so all five calls receive the same values as before. Switching the option on for users is a separate decision for the code that configures the handler.

I keep the flag on the handler and not on the shape. It describes how the pointer edits, not what the parallel is, and putting it on the shape would probably draw in the stored format. The consequence is that the setting carries over when the handler is given another object, which suits a handler configured once, and I say so in the comments so nobody expects it to reset.

Snapping needs a little thought. If an end point is dropped on a snap target at X 20, Y 47 while the latitude is locked at 50, the end goes to X 20 and the latitude stays 50. The parallel then lines up with the target's longitude without passing through it. That is the only reading consistent with a lock, and it is still useful for aligning ends, so I document it and do not refuse the snap. Failure handling does not change: a null point or delta still yields no preview and no edit.

A strictly vertical body drag is the other odd case. Under the lock it yields a translation of 0 and 0, yet `edit` still sets `edited` to true. I leave that alone, because the method already reports success whenever it has a delta, without looking at its size, and a special case would give the return value a second meaning. The shape stays put, which is the part the user cares about.

A test should pin down the preview and the edit as a pair. With the lock on, dragging index 0, index 1 and the body must each leave the latitude at its starting value while X moves as before, and the preview anchor must agree with the stored result. With the lock off, the same three drags must still take the pointer's Y or the delta's Y. One more case should place a new parallel under 0x200 with the lock on and check that it takes the pointer's latitude.

@@ -49,10 +49,41 @@
    * X distance from the anchor to the far end, set together with movedShape.
    */
   private double dragOffset;
+  /**
+   * When true, dragging with the 0x40 bit changes X only, in the preview and in the edit alike.
+   * The flag belongs to the handler and not to the shape, so it stays in force when setObject
+   * passes another shape.
+   */
+  private boolean latitudeLocked = false;
 
   public StyledParallelHandler() {
     setModelModelTransformationClass(j.class);
     setMode(4);
+  }
+
+  /**
+   * Returns whether dragging an existing parallel keeps its latitude.
+   *
+   * @return true if only the X values follow the pointer, false (the default) if the latitude
+   *         follows it as well
+   */
+  public boolean isLatitudeLocked() {
+    return latitudeLocked;
+  }
+
+  /**
+   * Sets whether dragging an existing parallel keeps its latitude. This applies to dragging either
+   * end point and to dragging the whole parallel.
+   * <p>
+   * Placing a new parallel is not affected: its latitude is still taken from the pointer. When an
+   * end point is dropped on a snap target while the latitude is locked, only the X value of that
+   * target is used.
+   *
+   * @param aLatitudeLocked true to let only the X values follow the pointer, false to let the
+   *                        latitude follow it as well
+   */
+  public void setLatitudeLocked(boolean aLatitudeLocked) {
+    latitudeLocked = aLatitudeLocked;
   }
 
   @Override
@@ -89,12 +120,14 @@
       // With the 0x40 bit the preview depends on the index from ah. Index 0 moves the anchor to
       // the pointer and keeps the far end at dsL (dsL 40 and pointer X 15 give offset 25). Index 1
       // moves the anchor latitude and the far end X to the pointer. Other indexes shift the whole
-      // shape by the pointer delta.
+      // shape by the pointer delta. In all three cases a locked latitude stays at getLat, so only
+      // the X part of the movement is previewed. The latitude comes from the same helpers as in
+      // edit, which keeps the preview equal to the result.
       int ctrlIndex = ah(aContext);
       if (ctrlIndex == 0) {
         ILcdPoint point;
         if ((point = getPointerPoint(aGraphics, aContext)) != null) {
-          movedShape.move2D(point.getX(), point.getY());
+          movedShape.move2D(point.getX(), dragLatitude(point));
           dragOffset = styledParallel.dsL() - point.getX();
         } else {
           canPaint = false;
@@ -102,7 +135,7 @@
       } else if (ctrlIndex == 1) {
         ILcdPoint point;
         if ((point = getPointerPoint(aGraphics, aContext)) != null) {
-          movedShape.move2D(styledParallel.dsK(), point.getY());
+          movedShape.move2D(styledParallel.dsK(), dragLatitude(point));
           dragOffset = point.getX() - styledParallel.dsK();
         } else {
           canPaint = false;
@@ -116,7 +149,7 @@
         // Apply the pointer movement
         ILcdPoint delta = getTranslationDelta(aContext);
         if (delta != null) {
-          movedShape.translate2D(delta.getX(), delta.getY());
+          movedShape.translate2D(delta.getX(), dragLatitudeDelta(delta));
         } else {
           canPaint = false;
         }
@@ -204,7 +237,9 @@
     // The first matching bit decides the edit. 0x200 moves the shape to the pointer point, and
     // 0x400 or 0x100 pass the pointer X to jb. 0x40 moves the point at the index from ah, or
     // translates by the pointer delta for a negative index. 0x80 changes only that point's X and
-    // keeps the latitude.
+    // keeps the latitude. 0x40 keeps it too while latitudeLocked is set, both for a single point
+    // and for the translation. 0x200 ignores the lock, because that is where a new shape gets its
+    // latitude.
     if ((aMode & 0x200) != 0) {
       ILcdPoint point = getPointerPoint(aGraphics, aContext);
       if (point != null) {
@@ -222,13 +257,13 @@
       if (ctrlIndex >= 0) {
         ILcdPoint point = getPointerPoint(aGraphics, aContext);
         if (point != null) {
-          styledParallel.move2DPoint(ctrlIndex, point.getX(), point.getY());
+          styledParallel.move2DPoint(ctrlIndex, point.getX(), dragLatitude(point));
           edited = true;
         }
       } else {
         ILcdPoint delta = getTranslationDelta(aContext);
         if (delta != null) {
-          styledParallel.translate2D(delta.getX(), delta.getY());
+          styledParallel.translate2D(delta.getX(), dragLatitudeDelta(delta));
           edited = true;
         }
       }
@@ -292,6 +327,22 @@
       // ignore silently
       return null;
     }
+  }
+
+  /**
+   * Latitude for an end point dragged to aPoint with the 0x40 bit. With the shape at latitude 50
+   * and aPoint at Y 52.3 this is 50 when the latitude is locked and 52.3 when it is not.
+   */
+  private double dragLatitude(ILcdPoint aPoint) {
+    return latitudeLocked ? styledParallel.getLat() : aPoint.getY();
+  }
+
+  /**
+   * Latitude part of a translation of the whole shape by aDelta with the 0x40 bit: 0 when the
+   * latitude is locked, the Y of aDelta when it is not.
+   */
+  private double dragLatitudeDelta(ILcdPoint aDelta) {
+    return latitudeLocked ? 0 : aDelta.getY();
   }
 
   private ILcdPoint getTranslationDelta(ILcdGXYContext aContext) {
